On the "view all cars" screen, the list first appears with featured cars at the top. Once a user picks any sort option, that featured-first order is gone and the sort dialog offers no way back. The only way to restore it is to leave the screen and open it again. The dialog needs a choice that brings back the original order, so featured cars can be surfaced again without leaving the screen.

The screen fills `allCarList` once with featured cars first, then the rest, each group in cache order. The adapter holds that same list object. `applySort` offers four choices: rent ascending, rent descending, model year ascending and model year descending. Each one runs `Collections.sort` on `allCarList` in place and notifies the adapter. Nothing keeps the order the list had before the first sort, so after any choice the featured-first arrangement is lost. Take [A featured rent 500, C featured rent 100, B rent 300], which is first shown as [A, C, B]. Sorting by rent ascending gives [C, B, A]. No dialog choice returns to [A, C, B]. A second sort only rearranges the current order further.

No comparator can rebuild the default order from the `CarData` fields alone. Featured status could be recovered, but the cache order inside each group cannot. So I need a copy of the original order. The simplest moment to take it is when the sort dialog is opened for the first time. Sorting only happens inside the dialog's click handler, so at that point `allCarList` is still exactly as it was built. A lazily created `defaultOrder` field, filled once in `applySort` while it is still null, gives a correct snapshot. I can do this without touching the list-building code at all. Later dialog openings leave the snapshot alone, because by then the list may already be sorted.

To restore the order, I clear `allCarList` and `addAll` the snapshot into it, instead of assigning a new list. The field comment warns that replacing the list would leave the adapter showing the old one. Clearing and refilling keeps the same object, so the existing `adapter.notifyDataSetChanged()` and `dialog.dismiss()` after the switch cover the new case unchanged. The new choice goes last in the `choices` array, at index 4, so the indices 0–3 of the existing options do not move. The switch gains a matching `case 4`. The contents never change, only the order, so the result count text stays correct with no further work.

There are a few details to handle. The snapshot holds the same `CarData` references, which is fine because nothing here mutates them. Picking the new choice before any sort simply rewrites the list with an identical order. A sort chosen after a restore again starts from the featured-first order, so the existing stable-sort comment, that the first sort keeps featured-first grouping among equal values, remains true after a restore as well. The `applySort` javadoc says "four choices" and needs to describe the fifth.

A test should open the sort dialog, choose rent ascending on the three-car example and check [C, B, A]. It should then choose the new option and check [A, C, B] with the count still "3 Result(s)". A second check should do model year descending, then restore, then rent descending. That confirms the snapshot is not retaken from an already sorted list.

@@ -59,6 +59,11 @@
      * to redraw. Replacing the list would leave the adapter showing the old one.
      */
     ArrayList<CarData> allCarList = new ArrayList<>();
+    /**
+     * Copy of allCarList in its original featured-first order, taken the first time the sort
+     * dialog opens (before any sort), so that order can be restored later. Null until then.
+     */
+    ArrayList<CarData> defaultOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,15 @@
 
     /**
      * Same four choices as CategoryCars: 0 rent ascending, 1 rent descending, 2 model year
-     * ascending, 3 model year descending. The list is sorted in place.
+     * ascending, 3 model year descending, plus 4 which restores the original featured-first
+     * order. The list is reordered in place.
      */
     private void applySort() {
+        // Nothing has been sorted before the dialog first opens, so the list is still in its
+        // original order here.
+        if (defaultOrder == null) {
+            defaultOrder = new ArrayList<>(allCarList);
+        }
         // Wraps the activity in the dialog theme so the builder uses AlertDialogTheme.
         ContextThemeWrapper newContext = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(newContext);
@@ -154,7 +165,8 @@
         String[] choices = {"Car Rent (From Low to High)",
                 "Car Rent (From High to Low)",
                 "Model Year (From Old to New)",
-                "Model Year (From New to Old)"};
+                "Model Year (From New to Old)",
+                "Featured First (Default)"};
         // -1 leaves no choice preselected. Picking an item sorts and dismisses at once, with no
         // confirm button.
         builder.setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
@@ -191,6 +203,11 @@
                     case 3:
                         Collections.sort(allCarList, Collections.reverseOrder(byModelYear));
                         break;
+                    case 4:
+                        // Refilled rather than replaced, so the adapter keeps the same list.
+                        allCarList.clear();
+                        allCarList.addAll(defaultOrder);
+                        break;
                 }
                 // Every position may have moved, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
